The Connect message list shows an explanatory text instead of conversations when the user is not logged in, is not registered for the event, or has opted out of Connect in main mode. That text only holds until the next reload. A search, a return by back, or any other reload reads the rows again and attaches them. An opted-out or logged-out user can then see conversations again, including stale ones from before the opt-out.

Every reload should respect the same blocked cases. Coming back to the screen should also pick up a change of login or registration made elsewhere, not only a change of opt-out.

The fragment decides in two places whether conversations may be shown. Each place writes out its own version of the rules. PerformLoginLogout tests three conditions: no user id, event mode without registration, or main mode with opt-out. If any holds, it shows the matching text, resets the selection, nulls the adapter and detaches it from the recycler view. Rebind applies a looser set of checks and is called from many more places. It runs after a search through executeSearch, after back on a phone through SetView, when the tab comes back with PresentReason.BACK, and after the request header is tapped.

Rebind skips the database read only when the user has opted out outside event mode. It then creates a fresh adapter whenever adapter is null and the fragment is either in main mode or registered for the event. Nothing there asks whether the user is logged in. On the opt-out path nothing clears messageList, so it still holds whatever the last successful read returned.

Take a concrete case: main mode, user opted out, messageList still holding three rows from before the opt-out. PerformLoginLogout has shown "optOutForConnect" and nulled the adapter. The user then types "an" in search. executeSearch stores the query, nulls the adapter and calls Rebind. Rebind skips the read, sees adapter == null and !FromEvent, and builds a MessagesAdapter over the three old rows. messageList is not empty, so txtMessage is set to GONE. The opted-out user now sees three conversations. Under the new code the same search gives OPTED_OUT from the access check, the blocked text stays, messageList becomes an empty list and no adapter is attached.

The logged-out case is similar. In main mode Rebind reads getConnectMessageList(Search) even without a user id and attaches the result. If the local database still holds rows, they appear and the "ConnectLoginRequire" text is hidden. The text only shows when the read happens to return nothing. The root cause is that the blocked decision lives in PerformLoginLogout, while Rebind acts as if it were the only authority about the list.

I want one place that computes the blocked case, and both paths must honour it. I add a small private enum, ConnectAccess, with ALLOWED, LOGIN_REQUIRED, NOT_REGISTERED and OPTED_OUT. Each value carries the message key already in use: "ConnectLoginRequire", "NotRegInSession" and "optOutForConnect". getConnectAccess evaluates the checks in the existing order. No user id comes first. Event mode without isREGInEvent comes next. Main mode with isOptOut comes last. This is exactly the priority of the old if/else chain in PerformLoginLogout, so every combination maps to the same text as today. Opt-out still never blocks event mode.

Next I pull the blocked-screen work out of PerformLoginLogout into showBlockedState. It does what that branch did: isAuthorized false, is5050View false, CurrentTab -1, LastID empty, the message text shown, the adapter nulled and detached. It also replaces messageList with an empty list, so stale rows cannot come back through a later path. PerformLoginLogout keeps the parts that only belong to an explicit login/logout evaluation: SetDefaultHeader, ShowMenuButton outside event mode, and startLoginActivityForResult when no user id exists. The login screen is started before the text is set, in the same order as now. Rebind must never start the login activity, since a search keystroke should not open a login screen.

Rebind now begins, after the popup refresh, by asking for the access state. If the state is blocked, it calls showBlockedState and reads nothing. If access is allowed but isAuthorized is still false, the screen is showing a blocked text whose cause has cleared. In that case I hand over to PerformLoginLogout. That path sets isAuthorized true, runs Set5050View and calls back into Rebind through SetView. The second pass finds isAuthorized true and loads normally, so there is no loop. I return right after the handover, because the inner Rebind already calls updateCount. In the allowed and authorized case, Rebind reads the database and reuses or creates the adapter as before. The empty-result text becomes plain "noRecord", because the only other texts it could choose are now covered by the blocked branch. The adapter is still nulled when the result is empty, as the existing comment describes.

A simpler option would be to wrap Rebind's existing conditions with an isAuthorized check. That only works if PerformLoginLogout has run since the state last changed. It does nothing for a logout that happened in another screen while this fragment sat on the back stack. Checking the real state at reload time is what makes reloads trustworthy, and it removes the second copy of the message-priority rules.

onResume currently re-evaluates only when isOptOutChanged reports a different isOptOut value. A user who logs out, or whose event registration changes, while another screen is on top returns to an unchanged list. I keep isOptOutChanged untouched and add a prevAccess snapshot with an isAccessChanged helper built the same way. onResume calls both helpers before testing either, so both snapshots stay current. The existing reaction runs when either reports a change: Tabclicked, SetDefaultHeader, PerformLoginLogout.

Keeping the opt-out check matters. In event mode opt-out does not change the access state, but today it still causes a re-evaluation on resume, and I do not want to drop that. prevAccess gets its baseline in onViewCreated next to prevOptOutValue. PerformLoginLogout also records the state it applies. So when PerformLogin or PerformLogout has already handled a change, a later resume probably will not run the same work a second time.

Some edge cases need care. When Rebind shows the blocked state from a back or search path, isAuthorized becomes false. performBack then returns false as documented, which matches what the user sees. A Rebind with no context is still covered by the try/catch around the body, as before. The Requests popup still refreshes first, whatever the access state.

The file header comment and the executeSearch comment each make a claim that now needs a qualifier. executeSearch no longer always produces a new adapter, because a blocked case keeps its text. onResume now reacts to the blocked case as well as to opt-out. I update both comments. No name used from outside changes: Search, newInstance, executeSearch and Rebind keep their signatures. A caller that resets Search to an empty string keeps working.

A test should pin down three things. First, in main mode with opt-out on and a non-empty cached messageList, executeSearch leaves txtMessage visible with the opt-out text and the recycler view without an adapter. Second, with no user id, Rebind shows the login text even when the database returns rows, and does not start the login activity. Third, after the blocked cause clears, one Rebind restores a populated list with isAuthorized true, and a resume after a logout made elsewhere switches to the login text.

@@ -4,8 +4,10 @@
  * list and an explanatory text for three blocked cases: not logged in, not registered for the
  * event, or opted out in main mode. Rebind reloads rows, creates or refreshes the MessagesAdapter,
  * and falls back to a message text when nothing can be shown. A tapped row opens a MessageDetail
- * for that user's id through ShowDetailView. onResume reacts when the opt-out setting has changed
- * since the last check, and swipe-to-refresh calls callConnectWS.
+ * for that user's id through ShowDetailView. The blocked cases are worked out in one place and
+ * every reload honours them, so rows never come back while one of them applies. onResume reacts
+ * when the opt-out setting or the blocked case has changed since the last check, and
+ * swipe-to-refresh calls callConnectWS.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -63,6 +65,32 @@
      * Snapshot of isOptOut(), compared and refreshed by isOptOutChanged.
      */
     private boolean prevOptOutValue = false; // default false
+    /**
+     * Snapshot of getConnectAccess(), compared and refreshed by isAccessChanged and also updated
+     * whenever PerformLoginLogout applies a state.
+     */
+    private ConnectAccess prevAccess = null;
+
+    /**
+     * Why the list may not be shown, in the order the checks apply. Each blocked case carries the
+     * message key that is shown in place of the list.
+     */
+    private enum ConnectAccess {
+        ALLOWED(""),
+        LOGIN_REQUIRED("ConnectLoginRequire"),
+        NOT_REGISTERED("NotRegInSession"),
+        OPTED_OUT("optOutForConnect");
+
+        final String messageKey;
+
+        ConnectAccess(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        boolean isBlocked() {
+            return this != ALLOWED;
+        }
+    }
 
 
     public MessageListFragment() {
@@ -141,8 +169,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Baseline for the opt-out comparison made in onResume.
+        // Baselines for the opt-out and access comparisons made in onResume.
         prevOptOutValue = isOptOut();
+        prevAccess = getConnectAccess();
         initializeViews(view);
     }
 
@@ -195,43 +224,54 @@
         setHeader(Header);
     }
 
+    /**
+     * Works out the blocked case in the order the checks apply: no user id first, then event mode
+     * without registration, then opt-out in main mode. Opt-out never blocks event mode. For
+     * example, a logged-in user opted out outside an event gets OPTED_OUT.
+     */
+    private ConnectAccess getConnectAccess() {
+        if (!CommonFunctions.HasValue(GetUserID()))
+            return ConnectAccess.LOGIN_REQUIRED;
+        if (FromEvent && !isREGInEvent())
+            return ConnectAccess.NOT_REGISTERED;
+        if (!FromEvent && isOptOut())
+            return ConnectAccess.OPTED_OUT;
+        return ConnectAccess.ALLOWED;
+    }
+
+    /**
+     * Replaces the list with the text for the given blocked case. Resets selection and tab state,
+     * detaches the adapter and drops the loaded rows, so nothing from a previous login or from
+     * before an opt-out stays visible or comes back on a later reload.
+     */
+    private void showBlockedState(ConnectAccess access) {
+        isAuthorized = false;
+        is5050View = false;
+        CurrentTab = -1;
+        LastID = "";
+        messageList = new ArrayList<>();
+        txtMessage.setVisibility(View.VISIBLE);
+        // The key only becomes display text here, through getMessage.
+        txtMessage.setText(getMessage(getContext(), access.messageKey));
+        adapter = null;
+        recycler_view.setAdapter(null);
+    }
+
     @Override
     public void PerformLoginLogout() {
         if (getContext() != null) {
-            // Blocked when there is no user id, when in event mode without registration, or when
-            // opted out in main mode. For example, a logged-in user opted out outside an event
-            // gets "optOutForConnect".
-            if (!CommonFunctions.HasValue(GetUserID()) || ((FromEvent && !isREGInEvent()) || (!FromEvent && isOptOut()))) {
+            ConnectAccess access = getConnectAccess();
+            // Remembered here so onResume only reacts to changes this method has not applied yet.
+            prevAccess = access;
+            if (access.isBlocked()) {
                 SetDefaultHeader();
                 if (!FromEvent)
                     ShowMenuButton();
-                String msg = "";
-                if (!CommonFunctions.HasValue(GetUserID())) {
-                    msg = "ConnectLoginRequire";
-                    // The login screen is started only in the no-user case; the other cases just
-                    // show their text.
+                // The login screen is started only in the no-user case; the other cases just show
+                // their text.
+                if (access == ConnectAccess.LOGIN_REQUIRED)
                     startLoginActivityForResult();
-                } else {
-                    if (!isREGInEvent() && FromEvent)
-                        msg = "NotRegInSession";
-                    else if (!FromEvent && isOptOut()) {
-                        msg = "optOutForConnect";
-                    } else {
-                        msg = "";
-                    }
-                }
-                // Resets selection and tab state and detaches the adapter, so rows from a previous
-                // login do not remain visible.
-                isAuthorized = false;
-                is5050View = false;
-                CurrentTab = -1;
-                LastID = "";
-                // msg holds a message key until here; getMessage turns it into display text.
-                msg = getMessage(getContext(), msg);
-                txtMessage.setVisibility(View.VISIBLE);
-                txtMessage.setText(msg);
-                adapter = null;
-                recycler_view.setAdapter(null);
+                showBlockedState(access);
             } else {
                 // Authorized path: sets the layout through Set5050View, then SetView stops the
                 // spinner and rebinds.
@@ -252,7 +292,7 @@
 
     /**
      * Acts only when the query differs, ignoring case; dropping the adapter makes Rebind build a
-     * new one for the filtered rows.
+     * new one for the filtered rows. While a blocked case applies, Rebind keeps its text instead.
      */
     public void executeSearch(String query) {
         if (!Search.equalsIgnoreCase(query)) {
@@ -356,50 +396,50 @@
             popup.Rebind();
         }
         try {
-            // Outside event mode an opted-out user skips the database read, so messageList keeps
-            // its previous value, which may be null.
-            if (FromEvent || !isOptOut()) {
+            ConnectAccess access = getConnectAccess();
+            if (access.isBlocked()) {
+                // A reload never brings rows back while a blocked case applies; for example a
+                // search typed after opting out keeps the opt-out text and reads nothing.
+                showBlockedState(access);
+            } else if (!isAuthorized) {
+                // The blocked case has cleared since the text was shown: PerformLoginLogout
+                // restores the layout and calls back into Rebind with isAuthorized set, and that
+                // call also updates the count.
+                PerformLoginLogout();
+                return;
+            } else {
                 AndroidLog.e(TAG, "----Start----");
                 MessagesDB missedMsg = new MessagesDB(getContext());
                 messageList = missedMsg.getConnectMessageList(Search);
                 missedMsg.close();
-
-            }
-            // A new adapter is built only in main mode or for a registered event user; otherwise
-            // an existing adapter just receives the new list.
-            if (adapter == null && (!FromEvent || (isREGInEvent() && FromEvent))) {
-                adapter = new MessagesAdapter(getContext(), messageList, new MessagesAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(MessageBean item) {
-                        ShowDetailView(CommonFunctions.HasValue(item.getUserInfo().ID)
-                                ? new MessageDetail().newInstance(item.getUserInfo().ID) : null,
-                                item.getUserInfo().FULL_NAME);
-                    }
-
-                }, brandcolor);
-                recycler_view.setAdapter(adapter);
-            } else if (adapter != null) {
-                adapter.updateMessageList(messageList);
-                adapter.notifyDataSetChanged();
-                AndroidLog.e(TAG, "----End----");
-            }
-            // Text priority is login first, then event registration, then opt-out, otherwise
-            // "noRecord". Dropping the adapter makes the next Rebind with data create and attach a
-            // fresh one.
-            if (messageList == null || messageList.size() == 0 || (FromEvent && !isREGInEvent())) {
-                String msg = getMessage(getContext(), "noRecord");
-                if (!CommonFunctions.HasValue(GetUserID()))
-                    msg = getMessage(getContext(), "ConnectLoginRequire");
-                else if (!isREGInEvent() && FromEvent)
-                    msg = getMessage(getContext(), "NotRegInSession");
-                else if (!FromEvent && isOptOut()) {
-                    msg = getMessage(getContext(), "optOutForConnect");
+                // A missing adapter is built for the new rows; otherwise the existing one just
+                // receives the new list.
+                if (adapter == null) {
+                    adapter = new MessagesAdapter(getContext(), messageList, new MessagesAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(MessageBean item) {
+                            ShowDetailView(CommonFunctions.HasValue(item.getUserInfo().ID)
+                                    ? new MessageDetail().newInstance(item.getUserInfo().ID) : null,
+                                    item.getUserInfo().FULL_NAME);
+                        }
+
+                    }, brandcolor);
+                    recycler_view.setAdapter(adapter);
+                } else {
+                    adapter.updateMessageList(messageList);
+                    adapter.notifyDataSetChanged();
+                    AndroidLog.e(TAG, "----End----");
                 }
-                txtMessage.setVisibility(View.VISIBLE);
-                txtMessage.setText(msg);
-                adapter = null;
-            } else {
-                txtMessage.setVisibility(View.GONE);
+                // The blocked texts are handled above, so an empty result only shows "noRecord".
+                // Dropping the adapter makes the next Rebind with data create and attach a fresh
+                // one.
+                if (messageList == null || messageList.size() == 0) {
+                    txtMessage.setVisibility(View.VISIBLE);
+                    txtMessage.setText(getMessage(getContext(), "noRecord"));
+                    adapter = null;
+                } else {
+                    txtMessage.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             // Any failure is only printed; updateCount below still runs.
@@ -424,11 +464,25 @@
         return isOptOutChanged;
     }
 
+    /**
+     * Same pattern as isOptOutChanged for the blocked case: reports whether getConnectAccess()
+     * differs from the stored snapshot and stores the new value.
+     */
+    private boolean isAccessChanged() {
+        ConnectAccess access = getConnectAccess();
+        boolean isAccessChanged = prevAccess != access;
+        prevAccess = access;
+        return isAccessChanged;
+    }
+
     @Override
     public void onResume() {
-        // Only a change in the opt-out setting re-evaluates the screen; an unchanged resume leaves
-        // the list as it is.
-        if(isOptOutChanged()){
+        // A change in the opt-out setting, or in the blocked case (login, event registration or
+        // opt-out), re-evaluates the screen; an unchanged resume leaves the list as it is. Both
+        // checks run every time so both snapshots stay current.
+        boolean optOutChanged = isOptOutChanged();
+        boolean accessChanged = isAccessChanged();
+        if(optOutChanged || accessChanged){
             Tabclicked = true;
             SetDefaultHeader();
             PerformLoginLogout();
